The chip overlay does not follow its own visibility. Its progress animation is paused only in onStop, so it keeps running and can end while the screen is merely covered or on its way out. Once it ends, the ad launches whenever the reward config comes back, even if the user has already left the overlay. An ad started from the background may be blocked or pop up over another app, and the user then loses the chip reward. The animation and the ad should only advance while the overlay is in front. Returning to it should pick up the flow.

The overlay's flow is a chain: onResume builds and starts a 2000 ms ObjectAnimator on the progress bar. Its end listener calls loadAd. loadAd asks ConfigCenter.fetchRewardConfig for the reward configuration and calls showAd from inside that callback. showAd then launches either the fullscreen or the rewarded video through AdLauncher. Only when the ad reports it was shown does fetchAwardGift claim the reward and pass the chips on.

Two things in that chain ignore whether the overlay is actually in front. The first is the pause/resume pairing. The animator is resumed in onResume but paused in onStop, so the pair is not symmetric. When the activity is only paused, because something partly covers it or because it sits in the gap between onPause and onStop while the user leaves, the animator keeps running. It can reach its end, and that end fires loadAd. The second is the config fetch, which is asynchronous. The callback calls showAd unconditionally. If the user switches away after the animation ends but before the config arrives, the ad is launched from an activity that is stopped. On recent Android versions such a launch from the background is likely refused. That probably makes the ad report adShowed false, and the overlay then calls finish() with no claim. Where it is not refused, the ad appears over whatever the user went to. Either way, the reward this screen exists to hand out is lost or delivered badly.

Here is a concrete case. The animation ends at 2000 ms. The user presses home at 2100 ms, and the config arrives at 2300 ms. Under the present lines, showAd runs at 2300 ms against a stopped overlay. Under the new lines, the callback sees the overlay is not resumed and stores the config and listener. The ad is then shown on the next onResume, when the user comes back. In a second case, a system dialog covers the overlay at 1500 ms without stopping it. Today the bar keeps filling and the ad flow starts behind the dialog at 2000 ms. With the pause moved to onPause, the bar halts three quarters of the way through its 2000 ms. When the dialog goes away, onResume resumes it, and it finishes its remaining 500 ms.

I track foreground state with a plain boolean. It is set in onResume right after super.onResume(), before the early return for ad-blocked users, and cleared in the new onPause. The old onStop override becomes onPause and does the same animator pause as before. The onResume branch that resumes the animator stays as it is. When the config arrives while the overlay is not resumed, I keep the config, the listener and an explicit pending flag. The flag is separate because a null config is a valid result: showAd already treats null as "use the rewarded code". A null field therefore cannot mean "nothing pending". At the end of onResume the pending ad is cleared first and then shown with the stored values. This way a second resume cannot launch it twice, and the fallback logic in showAd still applies unchanged.

I considered fetching the config again on return instead of storing it. But that adds a second network round trip and a second chance of the same race. Holding the already-received value is simpler. I also considered pausing in both onPause and onStop, but pausing in onPause already covers stop, since every stop is preceded by a pause.

Ad-blocked users are untouched. onCreate still claims at once, onResume still returns before any animator work, and nothing sets the pending flag for them. The ad code choice, the claim request and the guide state values all stay as they are. The pending check sits after the animator branch. By then the animator has already ended, so its resume() call has nothing to continue, and the only effect of that resume is the held ad. I am assuming the config callback is delivered on the main thread, as UI-facing callbacks like this probably are. If it were not, the flag and fields would need the same care the listener already gets.

Two comments become false and need mending. The header says the animator is paused in onStop, and the comment in onResume says it continues from where onStop paused it. Both now name onPause, and the header also mentions that a late config holds the ad until the next resume.

A test should pin down three things. Pausing the activity mid-animation must stop the animator before its end listener fires. A config delivered while paused must not call the ad launcher until onResume. And two consecutive resumes after such a delivery must launch exactly one ad, with a null config still falling back to the rewarded code.

@@ -4,7 +4,9 @@
  * NewChipsResultDialog. The chip list travels in the launching Intent and is read back only when
  * the claim succeeds. For ad-blocked users the overlay is hidden and the claim is made at once
  * from onCreate, with no animation and no ad. The animator is created on the first onResume,
- * paused in onStop and resumed on later resumes, so leaving and returning does not restart it.
+ * paused in onPause and resumed on later resumes, so leaving and returning does not restart it.
+ * If the reward config arrives while the overlay is not in front, the ad is held until the next
+ * onResume instead of being launched from the background.
  */
 package vch.qqf.common_library.chips;
 
@@ -67,6 +69,18 @@
     private ChipLoadingProgressBar progressBar;
 
     /**
+     * True between onResume and onPause; the ad is launched only while the overlay is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the reward config arrives while the overlay is not in front; the config may be
+     * null, so this flag rather than the fields says whether an ad is waiting for onResume.
+     */
+    private boolean adPending;
+    private RemoteConfig pendingConfig;
+    private VideoCallback pendingListener;
+
+    /**
      * Opens the overlay with the chips to show after a successful claim; a null context is
      * ignored.
      */
@@ -113,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (UserManager.getInstance().isAdBlocked()) {
             return;
         }
@@ -131,15 +146,26 @@
             });
             progressAnimator.start();
         } else {
-            // Continues from the point where onStop paused it, instead of replaying the full two
+            // Continues from the point where onPause paused it, instead of replaying the full two
             // seconds.
             progressAnimator.resume();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // The reward config came back while the overlay was not in front; the ad held for it is
+        // shown now, with the config and listener captured at that time.
+        if (adPending) {
+            adPending = false;
+            VideoCallback listener = pendingListener;
+            RemoteConfig config = pendingConfig;
+            pendingListener = null;
+            pendingConfig = null;
+            showAd(listener, config);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
@@ -174,7 +200,17 @@
 
         // The ad type is chosen from the reward configuration, so showAd runs from the config
         // callback.
-        ConfigCenter.fetchRewardConfig(config -> showAd(videoListener, config));
+        // If the user has left the overlay by the time the config arrives, the ad waits for the
+        // next onResume rather than being launched from the background.
+        ConfigCenter.fetchRewardConfig(config -> {
+            if (resumed) {
+                showAd(videoListener, config);
+            } else {
+                pendingConfig = config;
+                pendingListener = videoListener;
+                adPending = true;
+            }
+        });
     }
 
     private void showAd(VideoCallback videoListener, RemoteConfig dialogInfo) {
